The Sodium options test leaves a few gaps. The first test only counts tagged lines. A screen that listed one option twice and dropped another would still pass. The second test checks `formatted` after each set but never looks at the printed screen again, so a screen that keeps showing its startup values would pass. Nothing checks that an unknown option id is refused, although the test relies on that. The two tests also share one config, and the defaults test only holds if it runs first, which nothing enforces. The suite should catch all of these cases.

Today `pagesShowFormattedDefaults` prints the screen into a `ByteArrayOutputStream` and checks the page headings with a dot-all regex. It compares the number of lines containing `[ixroro:` with `OPTIONS.length` and spot-checks three defaults. `everyOptionIsBoundAndPersists` walks `OPTIONS`, asserts that `StandInOptions.set` returns true and that `formatted` returns the expected text. It then checks two getters and one key in the config file.

The count check is weaker than it looks. It only says that 30 tagged lines exist. Suppose the screen listed `res_center` twice and left out `res_falloff`. There would still be 30 tagged lines, and the assertion `assertEquals(OPTIONS.length, ...)` would pass. Since `OPTIONS` already holds every id, the test can require each id to tag exactly one line. I build the tag with the closing bracket, as in `"[ixroro:" + o[0] + "]"`. That keeps an id that is a prefix of another apart: `res_center` will not match the line for `res_center_priority`. I keep the count assertion and its comment. The two checks together mean exactly the listed ids, each once, with nothing extra.

The second gap is in the persistence test. `formatted(id)` is a per-option query, and the screen output comes from `print`. These are separate paths, and nothing shows that the printed screen reflects a change made through `set`. I want to print the screen again after the loop and require that each row reads `[ixroro:id] = expected` in the same form the defaults test already uses, as in `Max Edge Stretch [ixroro:res_max_stretch] = 2.00x`. Take `menu_fps`. At startup the first test expects `World FPS Behind Menus [ixroro:menu_fps] = 10 FPS`. After the loop sets it to 0, `formatted` returns `Off` today, but the screen is never read. With the new check, the printed line must contain `[ixroro:menu_fps] = Off`. In the same way, `res_max_stretch` must move from `2.00x` to `1.25x` on screen and not only in `formatted`.

Printing the screen is now needed in two places, so I move the three lines that do it into a small private static helper. Both tests call it. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, so their imports remain. The regex and the spot checks in the first test keep their exact text and behaviour.

Third, the loop comment says `set` returns false for an unknown id, and the whole "proves the binding exists" argument depends on that. Yet no assertion pins it down. If `set` started returning true for anything, every row would pass its first assertion without proving a binding. I add one `assertFalse` on an id that follows the naming pattern but does not exist, `res_no_such_option`. That needs the static import of `assertFalse`. A refused id should leave the config alone, so this check does not disturb the values the loop sets afterwards.

Fourth is ordering. The class starts the game once in `@BeforeAll`, so both tests share one `IxroroConfig`. The defaults test expects `= 2.00x`, `= 10 FPS` and `= Off` for the budget, but the persistence test overwrites all three. JUnit 5 orders methods deterministically but does not promise any particular order. A rename could flip them and turn a correct screen into a failure. I could reset the config in a `@BeforeEach`, but nothing in this class or its visible helpers offers a reset. Writing one would mean reaching into code I should not define here. Pinning the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)` and `@Order(2)` only uses JUnit. It also states the dependency openly, and a comment on the class explains why.

The header comment currently says the table drives the second test and that only its length matters to the screen. That becomes false once the first test checks each id and the second test reads the screen. So I rewrite it to say that both tests use the table and that the order is fixed on purpose.

On edge cases, the expected strings in the new screen check come straight from the third column of `OPTIONS`, the same values already checked against `formatted`. A disagreement between `formatted` and `print` would therefore show up as a screen failure, naming the option id as the message. I pass `o[0]` rather than the whole screen as the message so that a failure points at one row. Lambdas capture only the per-iteration `tag` local, which is effectively final.

After the change, the suite pins down the following. Every id in `OPTIONS` appears on exactly one line. The pages appear in order. Unknown ids are rejected. Each set changes the formatted text, the printed screen and, for `drs_min`, the saved key `"minHorizontalScalePercent": 35`, and for `res_h_scale` and `cull_particle_budget` the getter. The defaults test always runs before anything changes them.

@@ -1,12 +1,14 @@
 /*
  * Starts the client with Sodium present and checks the three pages the mod adds to Sodium's option
  * screen: the printed layout, formatted defaults, and that setting each option through the screen
- * reaches IxroroConfig and the file. The OPTIONS table drives the second test, and its length also
- * fixes how many ixroro options the screen must list.
+ * reaches IxroroConfig and the file. The OPTIONS table drives both tests: the screen must list each
+ * of its ids exactly once, and after the second test sets them the screen must show every new
+ * value. The tests run in a fixed order because the first reads defaults the second overwrites.
  */
 package dev.ixroro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixroro.TestGame;
@@ -19,9 +21,15 @@
 import net.caffeinemc.mods.sodium.client.config.StandInOptions;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The three pages on Sodium's options screen, each option bound to IxroroConfig. */
+// The game and its config live for the whole class, and pagesShowFormattedDefaults reads the
+// defaults that everyOptionIsBoundAndPersists overwrites, so the order is pinned, not left to JUnit.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SodiumOptionsTest {
     /** Option id, a new value, and how the option then shows it. */
     private static final String[][] OPTIONS = {
@@ -44,16 +52,22 @@
     }
 
     @Test
+    @Order(1)
     void pagesShowFormattedDefaults() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandInOptions.print(new PrintStream(out, true));
-        String screen = out.toString();
+        String screen = printScreen();
         // A dot-all regex requiring the Ixroro heading followed, in order, by the indented
         // Resolution, Auto & Menus and View Culling page lines.
         assertTrue(screen.matches("(?s).*Ixroro\\n +Resolution\\n.*\\n +Auto & Menus\\n.*\\n +View Culling\\n.*"), screen);
         // Every option line carries an [ixroro:id] tag, so the count must equal the 30 rows of
         // OPTIONS.
         assertEquals(OPTIONS.length, screen.lines().filter(l -> l.contains("[ixroro:")).count());
+        // The count alone would pass if one option were listed twice and another not at all, so
+        // each id from OPTIONS must tag exactly one line. The closing bracket keeps cull_particles
+        // from matching the cull_particle_dist line.
+        for (String[] o : OPTIONS) {
+            String tag = "[ixroro:" + o[0] + "]";
+            assertEquals(1, screen.lines().filter(l -> l.contains(tag)).count(), o[0]);
+        }
         assertTrue(screen.contains("Max Edge Stretch [ixroro:res_max_stretch] = 2.00x"), screen);
         assertTrue(screen.contains("World FPS Behind Menus [ixroro:menu_fps] = 10 FPS"), screen);
         // These defaults exercise the formatters' special cases: a stretch with two decimals and
@@ -62,7 +76,10 @@
     }
 
     @Test
+    @Order(2)
     void everyOptionIsBoundAndPersists() throws Exception {
+        // The loop below relies on set refusing ids the screen does not know.
+        assertFalse(StandInOptions.set("res_no_such_option", "50"));
         for (String[] o : OPTIONS) {
             // set returns false for an unknown id, so each row first proves the binding exists,
             // then checks the formatted text. For example, menu_fps set to 0 reads Off, and
@@ -75,5 +92,18 @@
         // The drs_min row set 35, which is saved under minHorizontalScalePercent, so this shows
         // the values reached the file and not just the getters.
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"minHorizontalScalePercent\": 35"));
+        // The printed screen must show the new values too, not the text it had at startup: for
+        // example menu_fps now reads "= Off" where the defaults test saw "= 10 FPS".
+        String screen = printScreen();
+        for (String[] o : OPTIONS) {
+            assertTrue(screen.contains("[ixroro:" + o[0] + "] = " + o[2]), o[0]);
+        }
+    }
+
+    /** Prints Sodium's options screen and returns the text. */
+    private static String printScreen() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StandInOptions.print(new PrintStream(out, true));
+        return out.toString();
     }
 }
